A component in a library file cannot be given a new name. The only way today is to save it again under the new name and remove the old one. That moves it to the end of the file and leaves any entry that refers to it by the old name pointing at nothing.

Add a `rename(file, from, to)` operation to the library file API. It should keep the entry's place, and entries in the same file that use the component should follow it. It should report whether the old name existed and refuse a new name that is already taken.

The public operations here store a component, store a bundle, resolve a name, list the names and remove one. As the header comment puts it, each write sets or removes exactly one top-level name. A rename fits neither half of that, because it touches the key of one entry and, potentially, the contents of many others. The components handler in the server API calls the existing operations, so today a rename can only be pieced together from them.

That combination goes wrong in two ways. Storing the component under a new name adds a new key to an insertion-ordered map, so the entry lands at the end instead of where the author had it. Worse, removing the old name does nothing about rows elsewhere that say `use: oldname`. Resolution starts from exactly such a row, since `resolve` expands a map with the single key `use`. A definition that holds one as a member probably resolves through the same lookup, and would then fail or come up short.

A small example shows it. Take a library with three entries in this order: `leg`, a single product; `frame`, whose `items` list holds one row with `use: leg` and `quantity: 4`; and `shelf`. If I store `leg` again as `tapered-leg` and remove `leg`, the names come out as `frame`, `shelf`, `tapered-leg`, and the row inside `frame` still says `leg`. With a proper rename the names are `tapered-leg`, `frame`, `shelf`, and the row reads `use: tapered-leg` with its quantity of 4 intact.

I work on the loaded definitions and not on line items. Going through `resolve` and then saving the result looks tempting because both calls exist, but `resolve` hands back expanded product rows. A component written as a reference to another would come back flattened, and the link its author set up would be lost. Moving the raw definition across under a new key avoids that, and also carries any extra keys somebody has typed into the file by hand.

To keep the position, I rebuild the top-level map entry by entry and swap the key when I reach the old name. Calling `put` with the new key on the loaded map would append it. The rebuilt map is a `LinkedHashMap`, so the order is whatever the loaded map iterates in. I expect that to be file order, which is worth confirming in the loader.

The repointing walk needs care about where it looks. A blind search through every nested map for a `use` key would also reach into `params`, where a product could have a parameter of that name whose value happens to match a component. So `repoint` looks only at the definition's own `use` and at whatever sits under `items`, recursing through lists and nested maps there. A definition such as `{product: x, params: {use: leg}}` keeps its parameter. Anything that is neither a list nor a map, including an entry with no value, is returned as it is.

`repoint` copies the maps and lists it changes and does not modify them in place. The loaded objects come from elsewhere, and I would rather not assume that every nested level may be written to. Replacing the value of an existing key in a `LinkedHashMap` copy leaves the key where it was, so the rows do not get reshuffled on the way back to disk.

There are three cases to settle around names. If the old name is unknown, the method returns false and writes nothing, which matches how `remove` leaves the file alone for an unknown name. It also means that a missing file, which reads as an empty library, is not created by a rename. If both names are equal and the component exists, it returns true without rewriting. If the new name belongs to another component, it throws an `IllegalArgumentException` before anything is written, because carrying on would silently discard that other definition. Returning false there as well would leave the caller unable to tell the two situations apart.

The walk has to agree with the keys this class already writes and looks up: `items` when a bundle is stored, and `use` when a name is resolved. With a third place depending on them, I give both keys a constant and use it in all three. The strings themselves stay the same, so bundles are stored in the same shape and `resolve` asks for the same row. The header comment also has to change, since it says every write touches one top-level name.

References outside the file are out of reach. A design that names a library component keeps the old name after a rename, and this method has no way of knowing which designs exist. I state that limit in the method's documentation so nobody assumes otherwise. Offering the rename through the server is a separate step, and the handler's existing calls keep their signatures.

Tests should pin the order of names after renaming the first of three entries, and the reference inside a bundle with its quantity preserved. They should also cover an entry whose own top-level `use` is the old name, and a nested `items` list. A parameter called `use` must survive unchanged. For the refusals, I would compare the file's bytes before and after an unknown old name and a taken new name, and check that renaming in a missing file returns false and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Serves as the public entry point for one library file. upsert and upsertBundle turn line items
- * into definition maps, and each write reads the whole file, sets or removes one top-level name
- * and dumps it back in block style, so other entries survive. resolve loads the file through
+ * into definition maps. Every write reads the whole file, changes it in memory and dumps it back
+ * in block style, so other entries survive. upsert, upsertBundle and remove touch one top-level
+ * name; rename also repoints the use rows of the other entries. resolve loads the file through
  * ComponentLibrary with no inline components, expands one name and rebuilds line items from the
  * rows. A bundle is stored as a map holding only an items list of item definitions.
  */
@@ -26,6 +27,11 @@
 /** Reads and writes component-library files. */
 public final class ComponentLibraryIo {
 
+    /** Key of a row that refers to another component by name. */
+    private static final String USE = "use";
+    /** Key of the member list of a bundle. */
+    private static final String ITEMS = "items";
+
     private ComponentLibraryIo() {
     }
 
@@ -38,7 +44,7 @@
         for (LineItem item : items) {
             members.add(itemDef(item));
         }
-        put(file, name, Map.of("items", members));
+        put(file, name, Map.of(ITEMS, members));
     }
 
     /** Resolves a named component into line items. */
@@ -50,7 +56,7 @@
         List<LineItem> out = new ArrayList<>();
         // The use row has only a name, so quantities come from the definitions, starting at factor
         // 1.
-        for (Map<String, Object> row : library.expand(Map.of("use", name))) {
+        for (Map<String, Object> row : library.expand(Map.of(USE, name))) {
             out.add(new LineItem(Catalog.byId(String.valueOf(row.get("product"))),
                     Params.of(Yamls.asMap(row.get("params"))), Yamls.asInt(row.get("quantity"), 1),
                     DesignIo.decals(row.get("decals"), base, Assets.EMPTY)));
@@ -60,6 +66,35 @@
 
     public static List<String> names(Path file) throws IOException {
         return List.copyOf(read(file).keySet());
+    }
+
+    /**
+     * Renames a component, keeping its place in the file, and points the use rows of every entry
+     * in the same file at the new name. References from other files are left alone.
+     *
+     * @return whether the file has a component under the old name; if not, it is left untouched
+     * @throws IllegalArgumentException if another component already has the new name
+     */
+    public static boolean rename(Path file, String from, String to) throws IOException {
+        Map<String, Object> root = read(file);
+        if (!root.containsKey(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        // Taking over the name would silently drop the component that holds it.
+        if (root.containsKey(to)) {
+            throw new IllegalArgumentException("component name already in use: " + to);
+        }
+        // A new key put into the loaded map would go to the end, so the map is rebuilt in order.
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : root.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(from.equals(key) ? to : key, repoint(entry.getValue(), from, to));
+        }
+        write(file, renamed);
+        return true;
     }
 
     public static void remove(Path file, String name) throws IOException {
@@ -91,6 +126,29 @@
         return def;
     }
 
+    private static Object repoint(Object definition, String from, String to) {
+        if (definition instanceof List) {
+            List<Object> members = new ArrayList<>();
+            for (Object member : (List<?>) definition) {
+                members.add(repoint(member, from, to));
+            }
+            return members;
+        }
+        if (!(definition instanceof Map)) {
+            return definition;
+        }
+        // Only the definition's own use and its items can refer to a component. Params may have a
+        // key spelled the same, so they are carried over as they are.
+        Map<Object, Object> def = new LinkedHashMap<>((Map<?, ?>) definition);
+        if (from.equals(def.get(USE))) {
+            def.put(USE, to);
+        }
+        if (def.containsKey(ITEMS)) {
+            def.put(ITEMS, repoint(def.get(ITEMS), from, to));
+        }
+        return def;
+    }
+
     private static Map<String, Object> read(Path file) throws IOException {
         // A missing file reads as an empty library, so the first upsert creates it.
         return Files.exists(file) ? ComponentLibrary.loadLibrary(file) : new LinkedHashMap<>();
